The click callback of the stock-condition list is only read when a row is bound. Each row's grid keeps whatever callback it was given at that moment. If the screen sets or replaces the callback after the categories are already on screen, the visible grids keep the old callback, or none at all. Clicks are then lost or go to a stale listener until the rows happen to be recycled.

Setting the callback should take effect on every bound row straight away, in whatever order the screen calls things. A grid should also never be attached before it is fully configured.

Today `setCallBcack` only assigns the `callBcack` field. The field is read in one place: `onBindViewHolder`. There each row builds a new `GridAdapter` and passes it `callBcack` through `gridAdapter.setCallBcack(callBcack)`. From then on that grid holds its own reference, so it never sees the adapter's field again. A row picks up a newer callback only when it is bound again, and in this class only `setList` triggers that, through `notifyDataSetChanged()`.

The existing comment in `onBindViewHolder` already points at this weakness. In its garbled way it says the callback has to be in place before the rows bind, "or the grid gets a null callback." That makes the class depend on call order. The stock condition screen happens to respect that order: it calls `setCallBcack` before `setList(initConditions)`. So the visible bug only shows up for a caller that sets the list first, or that swaps the listener later.

Take a concrete case. A caller sets the list to three categories, the RecyclerView binds three rows, and only then does the caller call `setCallBcack(A)`. Under the present lines, all three grids were built while `callBcack` was null, so they hold null. A tap in any of them reaches no listener. The same happens if the caller later moves from listener A to listener B: the three grids keep A until they scroll out and are rebound.

I want `setCallBcack` to tell the RecyclerView that every bound row needs rebinding whenever the callback actually changes. `onBindViewHolder` already builds a fresh `GridAdapter` on each bind and reads the current field. A rebind is therefore exactly what puts the new callback into each grid. I use `notifyItemRangeChanged(0, count)`, where `count` comes from `getItemCount()`. That marks only existing rows as changed and leaves the structure alone. `notifyDataSetChanged()` would also work, but it is heavier and throws away stable item animations for no reason.

I also considered keeping the `GridAdapter` inside the holder and pushing the new callback into it with a payload-based partial bind. That would depend on how `GridAdapter` uses its callback. If its item views capture the callback when they are created, updating the field alone would not reach them, and I would have to force the grid to recreate its views anyway. A full rebind through the path that already exists is the one approach I can be sure delivers the callback everywhere. It costs one new `GridAdapter` per visible row, which is what scrolling already costs today.

A second option is to hand every grid a small forwarding callback that always delegates to the current field. That would need to implement whatever methods `CallBcack` declares. I would be guessing at that interface, and the forwarder would have to stay in step with it by hand. Rebinding avoids all of that.

There are two guards. When the list is null, `getItemCount()` returns zero. `setCallBcack` then has nothing to notify and skips the call. That is exactly the order the stock condition screen uses: `setCallBcack` is called first, the list is still null, and nothing changes for that screen. The second guard: if the same callback instance is set again, there is nothing to deliver, so I return early and avoid a pointless rebind of every row.

The one caller-visible change is that a callback set or replaced while rows exist now reaches those rows immediately. A callback of null set on a populated list also rebinds, so the grids get null just as newly bound rows already would. That matches what binding does today rather than inventing new behaviour.

The second part concerns the order inside `onBindViewHolder`. Today it calls `holder.grid.setAdapter(gridAdapter)` first, and only afterwards supplies the children, the callback and the shared `selects` list. For a short window the grid owns an adapter with no list and a null callback. Whether anything reads it in that window depends on `GridAdapter` and the grid's layout timing. It is the same class of problem, so I move `setAdapter` after `setList`, `setCallBcack` and `setSelectList`. The grid then only ever sees a fully configured adapter.

The early return for categories without children, which calls `holder.grid.setAdapter(null)`, stays as it is. It has no callback to deliver, and after a rebind a row without children still comes out cleared.

Some comments become false and need mending. The header paragraph describes the shared callback, so it should say that replacing the callback rebinds bound rows. The `callBcack` field gets a short note on how it reaches the grids. The garbled sentence in `onBindViewHolder` about call order goes away, because the order no longer matters. The comment on building a fresh adapter per bind is reworded to say why that matters now: each bind picks up the current callback.

One risk is calling `notifyItemRangeChanged` while the RecyclerView is computing a layout or scrolling. That throws. `setCallBcack` is a public setter that callers invoke from their own code, so it is probably never reached from inside a bind or layout pass. Still, a caller should not call it from within a grid's own bind.

A test should pin down three things. First, with three categories bound, `setCallBcack(B)` leads to rows 0 to 2 being rebound, and each grid then holds B. Second, `setCallBcack` on an adapter with a null list triggers no notification. Third, setting the same instance twice rebinds only once.

@@ -3,7 +3,8 @@
  * conditions. onBindViewHolder gives every row's grid a new GridAdapter, passing it that
  * category's children, the shared callback, and one selection list held by this adapter. Because
  * all grids receive the same selection list object, selections are kept in one place across every
- * category.
+ * category. Replacing the callback rebinds the rows already bound, so every grid uses the current
+ * callback no matter whether it was set before or after the list.
  */
 package cn.ralrator.live.adapter;
 
@@ -33,6 +34,10 @@
     private Activity context;
     private LayoutInflater mInflater;
     private ArrayList<ConditionsModel> list;// 指标No、指标名称
+    /**
+     * Handed to each row's GridAdapter when the row is bound; setCallBcack rebinds the bound rows
+     * so a replacement reaches grids that are already on screen.
+     */
     private CallBcack callBcack;
     /**
      * Created once in the constructor and handed to every GridAdapter, so all grids read and write
@@ -61,8 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击接口
+     * <p>
+     * Grids that are already bound hold the callback they were given at bind time, so a changed
+     * callback is delivered to them by rebinding every row currently in the list.
+     *
+     * @param back 点击接口
+     */
     public void setCallBcack(CallBcack back) {
+        if (back == this.callBcack) {
+            return;
+        }
         this.callBcack = back;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -90,19 +110,18 @@
                 return;
             }
 
-            // Each bind builds a fresh GridAdapter instead of reusing the one a recycled row
-            // already had.
+            // Each bind builds a fresh GridAdapter, so every bind (including the rebind triggered
+            // by setCallBcack) hands the grid the callback this adapter holds at that moment.
             GridAdapter gridAdapter = new GridAdapter(context);
-            // Attaches the adapter, then supplies the children, the callback and the shared
-            // selection list. setCallBcack must come after setCallBcack has been called on this
-            // adapter, or the grid gets a null callback.
-            holder.grid.setAdapter(gridAdapter);
+            // Supplies the children, the callback and the shared selection list before the grid
+            // sees the adapter, so the grid is never attached to a half configured adapter.
             // 传递指标集合
             gridAdapter.setList(children);
             // 传递点击接口
             gridAdapter.setCallBcack(callBcack);
             // 传递选中的集合
             gridAdapter.setSelectList(selects);
+            holder.grid.setAdapter(gridAdapter);
         }
     }
 
